Logging a call always creates the record type set in the log-a-call preference. A screen that wants a different type for one particular call cannot ask for it without changing that preference. Let callers choose the type per call, while existing callers keep using the preference.

makeIntentForLogACall takes a schema factory and asks it for getLogACallAsTypePreference(), then hands that type straight to the six-argument makeIntent. Besides the context and that factory, the caller supplies only the record ID and the PhoneEvent, so the type is fixed by the preference. If the preference is a Task type and a screen wants to log one call as an Event, the only route is to change the preference first, which probably affects every later call as well.

The type is already an ordinary SCObject argument to makeIntent, so the choice only needs to be exposed. I add makeIntentForLogACallAs, which takes the SCObject directly, and let makeIntentForLogACall look up the preference and delegate to it. Passing a type through the schema factory would be wrong, since the factory answers for the preference and not for one call. Telling callers to use the plain new-record factory does not work either: it would not mark the intent as log-a-call or carry the PhoneEvent. Keeping the body in the new method means the PhoneEvent is attached in one place for both routes.

With a Task preference and record ID "003A", makeIntentForLogACall passes Task and "003A" to makeIntent today, and still does through the new method. Calling makeIntentForLogACallAs with an Event type and "003A" passes Event and "003A" instead, and never consults the preference. A null PhoneEvent is a normal input, because the detail view logs calls without one; it goes through putParcelable exactly as before.

A test should pin that the old factory yields the preferred type, that the new one yields the given type even when the preference differs, and that both carry the same PhoneEvent in the arguments. The log-a-call form probably takes its type from the stored object type name, as it must for the preference, but whether its layout suits every type a caller might pass still has to be checked. The header comment gains a sentence on where the type comes from.

@@ -4,7 +4,8 @@
  * makeIntent. That method stores the object type name and at most one mode-specific extra, and it
  * records the fragment class in the UiIntent. makeInitialPrimaryFragment reads the same extras
  * back in the same priority order: related parent, clone source, log-a-call, otherwise a plain new
- * record.
+ * record. A log-a-call intent uses the preferred object type unless its caller names another one
+ * for that call.
  */
 package com.salesforce.crm.activities.detail;
 
@@ -42,9 +43,17 @@
         return makeIntent(ctx, newIType, parentId, relId, null, null);
     }
     public static UiIntent makeIntentForLogACall(Context ctx, SCFactory schemaFactory, String recordId, PhoneEvent actualCall) {
-        // The object type is the schema factory's log-a-call preference. The PhoneEvent is put
-        // into the UiIntent's arguments after they were built from the intent extras.
-        UiIntent uiIntent = makeIntent(ctx, schemaFactory.getLogACallAsTypePreference(), null, null, null, recordId);
+        // The object type is the schema factory's log-a-call preference.
+        return makeIntentForLogACallAs(ctx, schemaFactory.getLogACallAsTypePreference(), recordId, actualCall);
+    }
+    /**
+     * Logs a single call as the given object type. The log-a-call preference is neither read nor
+     * changed.
+     */
+    public static UiIntent makeIntentForLogACallAs(Context ctx, SCObject callType, String recordId, PhoneEvent actualCall) {
+        // The PhoneEvent is put into the UiIntent's arguments after they were built from the
+        // intent extras.
+        UiIntent uiIntent = makeIntent(ctx, callType, null, null, null, recordId);
         uiIntent.getArguments().putParcelable(ARG_PHONE_EVENT, actualCall);
         return uiIntent;
     }
